Reset and delete notifications do not say what actually changed. A reset tells its handlers nothing: they get an empty list, even though the stream's records are gone. A delete hands its handlers every record in the message. That includes ids the stream never held and records that only carry an id. It does so even when the stream is missing or empty and nothing was removed.

Consumers that mirror the stream, or react to removals, cannot trust these payloads. Reset and delete handlers should receive exactly the stored records that were removed, as they were stored. A delete that removes nothing should notify no one.

Today a reset message is handled by calling store.reset on the stream and then emitReset with a fresh, empty ArrayList. The comment above the block admits this: handlers get an empty list, not the affected records. A consumer that keeps its own view of the stream therefore learns that something was reset but not which records went away. It has to throw its whole view away or ask the client for a snapshot, and after the reset that snapshot no longer holds what was lost.

The delete branch has the opposite problem. It reports too much and reports the wrong objects. It loops over the message records and removes each original event id from the live map returned by store.getStore. Then, unconditionally, it calls emitDeltaNameFeed with msg.getNameFeedRecords(). So the handlers receive the message's own records. A delete message can carry records that hold little more than an id; the rules test builds one with a null name. The handlers also receive ids that were not in the stream, since removing an absent id has no effect but is still reported. When the stream is missing or empty, every record is logged as an error and skipped, and the handlers are still told that all of them were deleted.

Here is a concrete case. The stream holds a:Ajax and b:Benfica, and a delete message carries a with a null name plus an unknown id x. Today the map ends up holding only b, and delete handlers receive [a(null name), x]. After the change the map ends up the same, and the handlers receive a single record: the stored a:Ajax. For a reset of a stream holding a:Ajax and c:Celtic, today's handlers get []. After the change they get both stored records, in the map's own iteration order.

The fix is to capture what the store actually gives up and pass that on. For a reset, I copy the values of store.getStore(stream) into a new list just before calling store.reset. A null map, meaning the stream is unknown, gives an empty list. For a delete, I use the return value of Map.remove, which is the record that was stored under the id, or null if there was none. Non-null results are collected in message order and become the payload. Both operations move into two small private methods, resetStream and deleteRecords, which return those lists. process then reads as apply, then emit, and the payload of each notification is defined in exactly one place.

Another option is to diff a full snapshot taken before and after each message. That costs a copy of the whole stream on every delete, and the remove return value already gives the exact answer. Another is to keep handing delete handlers the message records but filter out ids that were absent. That would still pass on id-only records instead of the stored data, which is the more useful half of the problem. I take neither.

On an empty delete I skip the emission entirely rather than calling handlers with an empty list. A delete handler that receives nothing cannot do anything useful with it. Calling it would also keep alive the false signal the task complains about: that a delete happened on a stream that had nothing to delete. Reset behaves differently. A reset always changes the stream's state, even if it was already empty, so reset handlers keep being called every time, possibly with an empty list.

The missing or empty stream check moves out of the per-record loop. It now runs once, before anything is removed. The same two error texts are kept, but each is logged once per message rather than once per record. Inside the loop, an id the stream does not hold is now logged at debug and skipped. Previously, once earlier records had emptied the map, the rest of the message would hit the empty-map error one by one. Now they simply come back null from remove.

Duplicate ids inside one delete message are a related edge case. Today both copies reach the handlers. Now the first remove returns the stored record and the second returns null, so the handler sees the record once. That is what actually happened to the store.

The debug line for a deletion now prints the fields of the stored record instead of the message record. For an id-only delete it is informative instead of full of nulls. Its format string stays the same.

Concurrency is unchanged in kind. Like the existing merge of full messages, deleteRecords works on the live map from getStore, and so bypasses the store's synchronized methods. I say so in a comment next to the removal rather than leave it implicit. The reset path reads the live map and then calls store.reset. process is probably driven by a single consuming thread, so no other message can slip between the copy and the reset. The store's minute expiry check could in principle run concurrently, but it could already race with the merge path today.

Full and refresh notifications are untouched. Full handlers still get the records from the message, which matches the comment that states it. Refresh handlers still get an empty list. The class header, the comment above the reset block and the old comment inside the delete loop all described the old payloads, so they are rewritten. The two registration methods whose handlers change behaviour gain short Javadoc stating what a handler receives. That is the contract callers now depend on.

Callers keep compiling unchanged, since no signature moves. What they observe is different, as the task asks. The example program's printers and the server's handlers will now print or apply stored records for deletes and resets, and will not fire for deletes that hit nothing. Tests that record handler output for deletes probably need their expected strings updated to the stored names.

A test should pin the following. A reset on a populated stream delivers exactly the prior records. A reset on an unknown stream delivers an empty list. A delete that mixes a present id and an absent one delivers only the present one, with its stored name rather than the message's null. A delete on an empty or unknown stream leaves the store as it was and calls no delete handler. A message that repeats an id reports it once.

@@ -5,7 +5,9 @@
  * to begin consuming. Reset messages clear a stream and refresh messages renew its expiry stamp.
  * NameFeedSet messages either merge records in or remove them by original event id, depending on
  * their message class. After each store change, the matching handler list is called with the
- * stream name and records.
+ * stream name and records: full handlers get the records of the message, reset and delete handlers
+ * get the stored records that the change took out of the stream, and refresh handlers get an empty
+ * list. A delete that removes nothing notifies no delete handler.
  */
 package almerix.lib.namefeed.client;
 
@@ -76,6 +78,11 @@
 
     }
 
+    /**
+     * The handler receives the stored records that a delete message actually removed, in message
+     * order. Ids the stream does not hold are left out, and it is not called when nothing was
+     * removed.
+     */
     public void onStreamDeleteNameFeed(BiConsumer<String, Collection<NameRecord>> handler) {
         if (handler == null) {
             throw new IllegalArgumentException("Callback cannot be null");
@@ -83,6 +90,10 @@
         deleteNameFeedHandler.add(handler);
     }
 
+    /**
+     * The handler receives the records the stream held just before the reset cleared it; an
+     * unknown or already empty stream gives an empty list.
+     */
     public void onStreamResetNameFeed(BiConsumer<String, Collection<NameRecord>> handler) {
         if (handler == null) {
             throw new IllegalArgumentException("Callback cannot be null");
@@ -114,12 +125,13 @@
     public void process(MessageWrapper mw) throws Exception {
 
         // Reset and refresh are checked first and return early, so they never reach the
-        // NameFeedSet handling below; their handlers get an empty list, not the affected records.
+        // NameFeedSet handling below. Reset handlers get the records the reset cleared; refresh
+        // handlers get an empty list.
         if(mw.msg() instanceof NameReset){
             NameReset resetMsg = (NameReset) mw.msg();
             log.debug("Reseting stream {}", resetMsg.getStream());
-            store.reset(resetMsg.getStream());
-            emitResetNameFeed(resetMsg.getStream(), new ArrayList<>());
+            List<NameRecord> cleared = resetStream(resetMsg.getStream());
+            emitResetNameFeed(resetMsg.getStream(), cleared);
             return;
         }
 
@@ -169,25 +181,57 @@
         }
 
         if (msgCls instanceof NameDeleteMessageClass){
-            msg.getNameFeedRecords().stream().forEach(name -> {
-                // When the stream is missing or empty, each record is logged and skipped, yet the
-                // delete handlers below still receive every record in the message.
-                if(store.getStore(stream) == null || store.getStore(stream).size() == 0){
-                    
-                    if(store.getStore(stream) == null)
-                        log.error("Store does not contain stream, Stream: {}", stream);
-
-                    log.error("Deleting name from a empty map!");
-                    return;
-                }
-
-                // Removing an id that is not present has no effect.
-                store.getStore(stream).remove(name.getOriginalEventId());
-                log.debug("Deleting name feed {}_{}_{}_{}_{}_{} Stream : {}", name.getSource(), name.getOriginalEventId(), name.getLeague(), 
-                    name.getHost(), name.getGuest(), name.getOddType(), stream);
-            });
-            emitDeltaNameFeed(stream, msg.getNameFeedRecords());
+            // Handlers hear only of records that were really stored and are now gone, as the
+            // stored versions; ids the stream does not hold are skipped, and a delete that
+            // removes nothing notifies no one.
+            List<NameRecord> removed = deleteRecords(stream, msg.getNameFeedRecords());
+            if (!removed.isEmpty()) {
+                emitDeltaNameFeed(stream, removed);
+            }
         }       
+    }
+
+    /**
+     * Clears a stream and returns the records it held just before, in the stream's own order. A
+     * stream that is missing gives an empty list.
+     */
+    private List<NameRecord> resetStream(String stream) {
+        Map<String, NameRecord> current = store.getStore(stream);
+        List<NameRecord> cleared = current == null ? new ArrayList<>() : new ArrayList<>(current.values());
+        store.reset(stream);
+        log.debug("Reset cleared {} name feeds, Stream : {}", cleared.size(), stream);
+        return cleared;
+    }
+
+    /**
+     * Removes the given records from a stream by original event id and returns the stored records
+     * that were taken out, in message order. Ids the stream does not hold are left out. A missing
+     * or empty stream is logged once and gives an empty list.
+     */
+    private List<NameRecord> deleteRecords(String stream, Collection<NameRecord> names) {
+        List<NameRecord> removed = new ArrayList<>();
+        Map<String, NameRecord> current = store.getStore(stream);
+        if (current == null || current.isEmpty()) {
+            if (current == null)
+                log.error("Store does not contain stream, Stream: {}", stream);
+
+            log.error("Deleting name from a empty map!");
+            return removed;
+        }
+
+        names.stream().forEach(name -> {
+            // getStore returns the live map, so this removal bypasses the store's synchronized
+            // methods, as the merge of full messages does.
+            NameRecord previous = current.remove(name.getOriginalEventId());
+            if (previous == null) {
+                log.debug("Name feed {} not in stream, nothing to delete, Stream : {}", name.getOriginalEventId(), stream);
+                return;
+            }
+            removed.add(previous);
+            log.debug("Deleting name feed {}_{}_{}_{}_{}_{} Stream : {}", previous.getSource(), previous.getOriginalEventId(), previous.getLeague(),
+                previous.getHost(), previous.getGuest(), previous.getOddType(), stream);
+        });
+        return removed;
     }
 
     private void print(NameFeedSet msg){
